The update dialog is not much help during a forced update. After confirm is tapped it only relabels the button. The user gets no progress feedback, and the button stays clickable, so every extra tap calls the listener's confirm again and can start another download. If the download fails, nothing lets the user try again. Also, changing the version, the description or forced mode after the dialog exists has no effect on screen. The forced flow should show download progress, ignore repeat confirms while downloading and allow a retry after failure. The setters should take effect whenever they are called.

Today the confirm handler in forced mode calls `btConfirm.setText(R.string.download_title)` and leaves the dialog open. Then, whatever the mode, it calls `clickListener.confirm()`. Nothing disables the button, so a second tap runs the same path again. The listener's confirm fires once per tap. The update manager that builds this dialog probably starts a download from confirm, so two taps can mean two downloads of the same package. That is the first real gap.

The second gap is that once the label changes to `download_title`, the dialog has no way to hear from the caller again. There is no method to show progress and no method to say the download failed. A forced update hides the cancel button and swallows the back key. If the download fails, the user is stuck on a dialog with a button that has already done its job, and the only way out is to kill the app.

The third gap is in the setters. `setTvVersion`, `setTvUpdateMessage` and `isForceUpdate` only store their values, and `onCreate` copies them into the views once. The update manager calls them right after constructing the dialog and before showing it, so today that works. But a caller that learns more after showing the dialog, such as a refreshed changelog, cannot update it. The header comment and the comment in `setTvUpdateMessage` both document this restriction. Lifting it is cheap because the views are fields.

I want to keep the dialog in charge of its own buttons and have the caller report download events to it. The dialog already owns the forced-mode decision and the label change. Extending that state in the same place is the natural fit. I could instead let the caller reach into the button and set its text, but that would expose views and scatter the forced-mode logic. It would also break the pattern where the dialog applies the `download_title` string itself.

The forced-mode state gets one new boolean, `isDownloading`. It becomes true inside the confirm handler, at the moment the button switches to `download_title`. At that point the handler also calls `btConfirm.setEnabled(false)`. A disabled button does not get clicks, but I also return early when `isDownloading` is already set. That keeps the rule clear in the code and covers any path where the handler could run twice. The non-forced branch keeps calling `cancel()` and then the listener, as before.

For feedback, a public `setDownloadProgress(int)` sets the confirm label to the `download_title` string followed by the percentage. The value is clamped to 0 through 100 so a caller passing byte-based arithmetic slightly out of range does not show "103%". It does nothing unless `isDownloading` is true. That means calls in non-forced mode, where the dialog has already been cancelled, and calls before confirm, are both ignored. `isDownloading` can only become true inside the click handler, which exists only after `onCreate`, so the views are guaranteed to exist when the label is set.

For failure, a public `onDownloadFailed()` clears `isDownloading`, re-enables the button and restores its original label. I don't know which string resource the layout uses for the initial confirm text, so I capture `btConfirm.getText()` in `onCreate` into a `confirmLabel` field before anything changes it. That restores exactly what the layout showed. A second tap then goes through the normal forced path again and calls `confirm()` once more, which is the retry. I deliberately don't add a success callback. On success the caller normally hands off to the installer, and leaving the button disabled at 100% is the right state for a forced update.

For the setters, each one writes its field as before and, if the matching view is already non-null, updates it immediately. `isForceUpdate` sets `btCancel` to `GONE` when true and `VISIBLE` when false. I leave `onCreate`'s own handling alone, so it still only hides the cancel button when forced. That way a dialog configured before creation behaves exactly as it does today, and the layout's default visibility is not touched. Switching forced mode off mid-download only brings the cancel button back. It leaves the download state alone, because cancelling from there already closes the dialog and calls the listener's cancel.

Example: a forced update where the user taps confirm twice quickly. Today the label becomes `download_title` and `confirm()` runs twice. With the new code the first tap disables the button and calls `confirm()` once, and the second tap does nothing. If the caller then reports 42, the label reads the download title, a space, and "42%". If it reports 150, the label shows "100%". After `onDownloadFailed()`, the button is enabled with its original text, and a tap calls `confirm()` again.

Example: `setTvVersion("2.1.0")` called after `show()`. Today the field changes but the text view keeps the old string. With the new code the view shows "2.1.0" immediately. Called before `show()`, as the update manager does, the view is still null, so only the field is stored and `onCreate` applies it as it does now.

Threading is the main edge case. All of this touches views, so the new methods must run on the main thread. Download callbacks often arrive on a worker thread, and callers will need to post to the main thread themselves. I note this in the header comment rather than hiding a post inside the dialog, because the rewritten setters now assume the main thread as well. The header comment and the comment in `setTvUpdateMessage` both become false after this change, so both get rewritten. The back-key handling, touch-outside setting and cancel button behavior stay as they are.

A test should pin down several things in forced mode: a double tap yields exactly one `confirm()`; progress values below 0 and above 100 are clamped in the label; and `onDownloadFailed()` restores the enabled state and the original text. It should also check that progress calls before confirm, or in non-forced mode, leave the label untouched, and that a setter called after `show()` updates the visible text.

@@ -1,9 +1,12 @@
 /*
  * Update prompt showing a version string and a description, with cancel and confirm buttons that
- * report to a ClickListener passed in at construction. The setters only store values, and onCreate
- * copies them into the views, so they must be called before the dialog is first created. In forced
- * mode the cancel button is hidden, and confirm relabels itself and leaves the dialog open.
- * Neither outside touches nor the back key close the dialog.
+ * report to a ClickListener passed in at construction. The setters may be called before or after
+ * the dialog is created; once the views exist they are updated at once. In forced mode the cancel
+ * button is hidden, and confirm disables itself, shows the download_title string and leaves the
+ * dialog open. The caller then reports progress with setDownloadProgress, or a failed download
+ * with onDownloadFailed, which enables confirm again with its original label so the user can
+ * retry. Neither outside touches nor the back key close the dialog. All methods must be called on
+ * the main thread.
  */
 package com.jalmelio.user.app.ui.custom;
 
@@ -29,6 +32,11 @@
     private String version;
     private String updateDescribe;
     private boolean isForceUpdate;
+
+    // True while a forced-update download started by confirm is running.
+    private boolean isDownloading;
+    // Label the layout gave the confirm button, restored after a failed download.
+    private CharSequence confirmLabel;
 
     public UpdateDialog(Context context, ClickListener clickListener) {
         super(context, R.style.CustomDialog);
@@ -59,9 +67,15 @@
             @Override
             public void onClick(View view) {
 
-                // Forced updates keep the dialog on screen after confirm and show the
-                // download_title string; either way, the listener's confirm is called afterwards.
+                // Forced updates keep the dialog on screen after confirm, disable the button and
+                // show the download_title string; either way, the listener's confirm is called
+                // afterwards. Taps while a download is running are ignored.
                 if (isForceUpdate) {
+                    if (isDownloading) {
+                        return;
+                    }
+                    isDownloading = true;
+                    btConfirm.setEnabled(false);
                     btConfirm.setText(R.string.download_title);
                 } else {
                     UpdateDialog.this.cancel();
@@ -72,6 +86,7 @@
                 }
             }
         });
+        confirmLabel = btConfirm.getText();
         tvVersion.setText(version);
         tvUpdateMessage.setText(updateDescribe);
         if (isForceUpdate) {
@@ -94,17 +109,50 @@
 
 
     public void setTvUpdateMessage(String updateMessage) {
-        // Stored only; onCreate reads it once, so a call after the dialog has been created does
-        // not change the shown text.
+        // Stored for onCreate, and shown at once if the dialog has already been created.
         this.updateDescribe = updateMessage;
+        if (tvUpdateMessage != null) {
+            tvUpdateMessage.setText(updateMessage);
+        }
     }
 
     public void setTvVersion(String version) {
         this.version = version;
+        if (tvVersion != null) {
+            tvVersion.setText(version);
+        }
     }
 
     public void isForceUpdate(boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+        if (btCancel != null) {
+            btCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the download progress on the confirm button during a forced update.
+     * Ignored unless confirm has started a download; values are clamped to 0..100.
+     */
+    public void setDownloadProgress(int progress) {
+        if (!isDownloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        btConfirm.setText(getContext().getString(R.string.download_title) + " " + clamped + "%");
+    }
+
+    /**
+     * Ends a failed forced-update download: confirm is enabled again with its original label,
+     * so a further tap calls the listener's confirm once more.
+     */
+    public void onDownloadFailed() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        btConfirm.setEnabled(true);
+        btConfirm.setText(confirmLabel);
     }
 
     /**
